Entering or leaving full screen can leave the recorded screen mode and the screen itself disagreeing. Going from a full-screen tab straight to one whose bars are scrolled away leaves the top and bottom bars gone, so sliding them back shows nothing. A slide that reports its result while full screen is on overwrites the mode, though window and bars are still full screen. Views handed over during full screen stay showing. Full screen should last until a mode is applied that ends it, cover views set later, and always give the bars back. Other transitions should behave as they do now.

The class keeps one number for the screen mode, and three things on screen are supposed to follow it: the two bars, the status bar view and the window's full-screen flag. Full screen is the only mode that sets any of these to GONE here. The other two modes differ in whether the bars have been slid away, and that looks like the slide animator's work, since it reports 1 or 2 through setMode when the bars come back or go. So the question for each path is whether entering and leaving mode 3 keeps the number and the views together. I find three paths where it does not.

The first is in applyMode. The bars' visibility is written only when the new mode is MODE_NORMAL or full screen, while the status bar view is written for every mode. Take applyMode(3) followed by applyMode(2), which is what happens when the user moves from a full-screen tab to one whose display state is 2. The first call sets both bars to GONE. The second stores 2, makes the status bar view VISIBLE and clears the window flag, but skips the bars, so they stay GONE. When the page is then scrolled and the animator reports 1, setMode stores the number and touches no view. The mode now says the bars are up and they are still GONE.

The second is setMode, which assigns whatever it is given. The animator does ask about isBarsHidden and the current mode, but a slide that began before full screen can probably still finish after it. With mode 3 applied and a late setMode(2), the stored mode becomes 2 while the bars are GONE and the window still carries FLAG_FULLSCREEN. From then on isBarsHidden answers false, which contradicts its own comment that scrolling does not bring the bars back. The activity also reapplies getMode() to the current tab, so a wrong number here can later drop full screen for a page that should have it.

The third is setViews. It stores the three references and nothing else. If full screen was applied while the fields were still null, applyMode skipped every view, and nothing catches up when they arrive. The activity both applies mode 3 directly and hands its views over in a separate call, so that order is at least possible, though I still have to check whether it happens at startup. The result would be bars showing in a full-screen window until the next time a mode is applied.

For applyMode I compare the stored mode with the incoming one before overwriting it. If the old one is full screen and the new one is not, the bars get their visibility back whatever the new mode is. For 3 then 2, both bars become VISIBLE, mode is 2, and a later slide moves views that can be seen. The simpler route is to drop the condition and write the bars on every call, but that would also change 1 then 2 and 2 then 2, where the bars are deliberately left alone today. Something else may have hidden them for its own reasons, so I keep the old condition and add only the departure from full screen.

Making the bars VISIBLE in mode 2 does not decide where they are drawn. Their position probably belongs to the slide animator, and going from 1 to 2 through applyMode leaves it alone today as well. I considered keeping them GONE and restoring them when setMode(1) arrives, but then a slide-in would run on views that cannot be seen and they would pop in when the result is recorded. Undoing exactly what full screen did, at the moment it ends, is easier to reason about.

For setMode I return early while isBarsHidden() is true. With 3 stored, setMode(2) and setMode(1) both leave 3 in place, and only applyMode or updateScreenMode ends full screen. This also supports the first fix: the check for leaving full screen relies on the stored mode, and a late slide result could otherwise erase the 3 before applyMode looks at it. Outside full screen, 1 and 2 are recorded as before. Callers keep the same signature; the one difference they can notice is that the mode is still 3 after such a call, which getMode(), isBarsHidden() and isReady() all reflect.

For setViews I hide the new views straight away if full screen is on, and do nothing otherwise, so in modes 1 and 2 the call still only stores references. Any of the three may be null and must be skipped. Both this path and applyMode need the same null-safe visibility writes, so I put them in small private helpers that derive GONE or VISIBLE from the stored mode. That requires applyMode to store the new mode before calling them, and to work out whether it is leaving full screen before that.

The window flag needs no new handling. It is already set or cleared from the incoming mode each time applyMode runs, and setViews does not concern the window. The comments do need work: the class description should say who may end full screen, and those on isBarsHidden and setMode should state the same rule.

Tests should pin the sequences, not single calls. After 3 then 2, both bars are VISIBLE and the mode is 2. After 3 then setMode(2) or setMode(1), the mode is still 3 and the bars are GONE, and a following applyMode(1) shows them. Views set after 3 are all GONE, and applying 2 brings all three back. One guard for present behaviour matters as well: a bar hidden from outside while in mode 1 must stay hidden through applyMode(2).

@@ -11,6 +11,9 @@
 /**
  * The browser's screen mode: 1 bars shown, 2 bars slid away while scrolling a page, 3 full
  * screen (FullscreenUrlChecker's pages: no bars, no status bar).
+ *
+ * Scrolling only moves between 1 and 2. Full screen starts and ends with applyMode (or
+ * updateScreenMode), which also gives the bars back, whichever mode comes next.
  */
 public class ScreenModeManager {
     public static final int MODE_NORMAL = 1;
@@ -27,10 +30,15 @@
         this.activity = activity;
     }
 
+    /** The views to show and hide; if full screen is already on, they are hidden at once. */
     public void setViews(View topView, View bottomView, View statusBarView) {
         this.topView = topView;
         this.bottomView = bottomView;
         this.statusBarView = statusBarView;
+        if (isBarsHidden()) {
+            updateBars();
+            updateStatusBar();
+        }
     }
 
     public int getMode() {
@@ -47,13 +55,19 @@
         return topView == null;
     }
 
-    /** Full screen took the bars away; scrolling does not bring them back. */
+    /** Full screen took the bars away; scrolling does not bring them back, only applyMode does. */
     public boolean isBarsHidden() {
         return mode == MODE_FULLSCREEN;
     }
 
-    /** Records the slide animator's result (1 bars back, 2 bars away). */
+    /**
+     * Records the slide animator's result (1 bars back, 2 bars away). A slide that ends after
+     * full screen came on says nothing about the screen any more, so it is ignored.
+     */
     public void setMode(int mode, MiWebViewApi view, Tab tab) {
+        if (isBarsHidden()) {
+            return;
+        }
         this.mode = mode;
     }
 
@@ -63,26 +77,36 @@
     }
 
     public void applyMode(int mode, MiWebViewApi view, Tab tab) {
+        boolean fullscreen = mode == MODE_FULLSCREEN;
+        boolean leavingFullscreen = isBarsHidden() && !fullscreen;
         this.mode = mode;
-        boolean fullscreen = mode == MODE_FULLSCREEN;
-        int barVisibility = fullscreen ? View.GONE : View.VISIBLE;
-        if (mode == MODE_NORMAL || fullscreen) {
-            if (topView != null) {
-                topView.setVisibility(barVisibility);
-            }
-            if (bottomView != null) {
-                bottomView.setVisibility(barVisibility);
-            }
+        // Slid-away bars are left alone, unless full screen had made them GONE.
+        if (mode == MODE_NORMAL || fullscreen || leavingFullscreen) {
+            updateBars();
         }
-        if (statusBarView != null) {
-            statusBarView.setVisibility(barVisibility);
-        }
+        updateStatusBar();
         if (activity != null) {
             if (fullscreen) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+        }
+    }
+
+    private void updateBars() {
+        setVisibility(topView);
+        setVisibility(bottomView);
+    }
+
+    private void updateStatusBar() {
+        setVisibility(statusBarView);
+    }
+
+    /** GONE in full screen, VISIBLE in every other mode. */
+    private void setVisibility(View target) {
+        if (target != null) {
+            target.setVisibility(isBarsHidden() ? View.GONE : View.VISIBLE);
         }
     }
 
